The membership detail screen cannot tell a member that their membership is about to run out. With a few days or even hours left, it still says "会员有效", the renew button keeps its usual label, and nothing prompts the user to act. Users only find out once the status flips to "已过期".

When a valid membership has about a week or less left, the screen should say so clearly and make renewing the obvious next step. A one-off notice should also mention how many days remain. It must not pop up again every time the user comes back to the screen.

Today `showMembership` has two branches. The non-member branch covers the expired and never-opened cases and already adjusts its wording and the open button's label. The member branch is flat by comparison. It sets `statusText` to the level name and `statusDescText` to the fixed string "会员有效". It shows `remainingDaysText` as either "N 天" or "不足 1 天". It then makes `renewButton` visible and shows `upgradeButton` only below the maximum level.

Nothing in that branch reacts to how close the end is. A member with 2 days left and one with 300 days left see the same description and the same renew button. The data needed to tell them apart is already at hand: `membership.getRemainingDays()` is read a few lines further down, and `membership.getEndTime()` is formatted for the end time row. The gap is purely in presentation.

I want one notion of "expiring soon", a window of seven days, held as a private constant next to the other fields so it is easy to tune. I keep the check in one private static helper that takes the remaining days and the end time. Both the description text and the renew button will use it, so they cannot disagree.

The helper trusts `remainingDays` whenever it is present, and the test is simply `remainingDays <= EXPIRING_SOON_DAYS`. That deliberately includes 0 and negative values. The existing comment already explains that a valid membership can have under a day left, which is when the reminder matters most.

When `remainingDays` is null, I fall back to the end time. I treat the membership as expiring soon if the milliseconds until `endTime` are at or below seven days' worth. The multiplication starts from `24L` so it is done in long arithmetic. If both values are null, I do not flag anything, because there is nothing to base a warning on.

One inconsistency remains. With a null `remainingDays` the days row still reads "不足 1 天", as it does today. I leave that row alone because changing what it shows is a separate decision from adding the reminder.

For the description, the member branch will say "会员即将到期，请及时续费" instead of "会员有效" when the helper returns true. To do this I move the `Integer remainingDays = membership.getRemainingDays();` declaration up above the status lines. The later use in `remainingDaysText` is unchanged.

The renew button is trickier. Its label is never set anywhere in this activity, so it comes from the layout and I don't want to hard-code a guess at it. In `onCreate` I capture `binding.renewButton.getText()` into a `CharSequence` field. The member branch then sets either "立即续费" or that captured label every time it runs. This matters because `onResume` reloads on every return from the purchase screen. A member who renews from 3 days to 33 days must see the normal label again, not a leftover "立即续费".

The non-member branch hides the renew button, so I do not touch its label there. The member branch always sets the label before anything relies on it.

For the one-off notice I reuse `ToastUtils.show(this, ...)`, the same way the load callbacks already call it with the activity. A boolean field guards it, so it fires once per activity instance. Without the guard, every trip to the purchase screen and back would produce another toast through `onResume` and `loadMembership`. The text is "会员将在 N 天后到期" when `remainingDays` is a positive number. Otherwise it is the same sentence as the description, since "0 天后到期" or a null count would read oddly. The toast is shown at the end of the member branch, after the screen is filled in. The loading spinner has already been hidden by then, because both callbacks call `hideLoading` first.

Two examples make the difference concrete. With `remainingDays` 3, the description currently reads "会员有效" and the renew button shows its layout text. Afterwards the description reads "会员即将到期，请及时续费", the button reads "立即续费", and a single toast says "会员将在 3 天后到期". With `remainingDays` 30, the helper returns false and everything renders as it does now, with the button reset to the captured label. With `remainingDays` null and an end time two days away, the fallback flags it. The toast then uses the generic sentence, and the days row keeps showing "不足 1 天".

I considered keying the reminder off `statusText` or the level name, or putting the warning in `remainingDaysText` alone. Neither makes renewing more prominent, and the button is where the user acts. I also considered reshuffling buttons, for example hiding upgrade when expiring. That would change behaviour the task does not ask for, so button visibility, the purchase levels passed by the handlers, and the error path all stay as they are. The class header comment describes what `showMembership` fills in, so I extend it to mention the reminder. That keeps it accurate.

A test should pin down the boundaries of the helper: 7 is flagged, 8 is not, and 0 and -1 are flagged. A null count with an end time six days out is flagged, a null count with one thirty days out is not, and two nulls are not. At the screen level, it should check that the renew label returns to the layout text after a reload with a long remaining period. It should also check that two successive `showMembership` calls with 3 days left produce only one toast.

@@ -3,7 +3,9 @@
  * it. Each onResume calls loadMembership, which shows loading and fetches the membership; usable
  * data goes to showMembership, while errors or empty data call showMembership(null) and show a
  * toast. showMembership stores vipLevel, fills the status, package, end time, remaining days and
- * device quota, and picks which of the open, renew and upgrade buttons are visible. The button
+ * device quota, and picks which of the open, renew and upgrade buttons are visible. A valid
+ * membership close to its end time is flagged as expiring soon: the description and the renew
+ * button urge renewal, and a reminder toast is shown once per screen instance. The button
  * handlers read vipLevel to choose the level passed to MembershipPurchaseActivity, and openDetail
  * is the entry point that sends logged-out users to login instead.
  */
@@ -42,6 +44,15 @@
     private int vipLevel = 0;
 
     private boolean isMember = false;
+
+    /** 剩余天数不超过该值时视为即将到期，提示用户续费。 */
+    private static final int EXPIRING_SOON_DAYS = 7;
+
+    /** 布局中续费按钮的原始文案；即将到期时改为"立即续费"，其余情况恢复为该文案。 */
+    private CharSequence defaultRenewLabel;
+
+    /** 每个页面实例只提醒一次即将到期，避免每次 onResume 重新加载都弹出提示。 */
+    private boolean expiryReminderShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +60,7 @@
         this.binding = ActivityMembershipDetailBinding.inflate(LayoutInflater.from(this));
         this.setContentView(this.binding.getRoot());
         this.setTitle("会员详情");
+        this.defaultRenewLabel = this.binding.renewButton.getText();
         this.binding.openButton.setOnClickListener(this::onOpenClick);
         this.binding.renewButton.setOnClickListener(this::onCurrentLevelClick);
         this.binding.upgradeButton.setOnClickListener(this::onUpgradeClick);
@@ -93,12 +105,13 @@
             return;
         }
 
+        Integer remainingDays = membership.getRemainingDays();
+        boolean expiringSoon = isExpiringSoon(remainingDays, membership.getEndTime());
         this.binding.statusText.setText(levelName(vipLevel));
-        this.binding.statusDescText.setText("会员有效");
+        this.binding.statusDescText.setText(expiringSoon ? "会员即将到期，请及时续费" : "会员有效");
         this.binding.packageNameText.setText(membership.getPackageName() != null ? membership.getPackageName() : "--");
         String expireStr = formatDate(membership.getEndTime());
         this.binding.endTimeText.setText(expireStr);
-        Integer remainingDays = membership.getRemainingDays();
         // Example: 5 shows "5 天"; null, 0 or negative shows "不足 1 天", since a valid membership may
         // have under a day left.
         this.binding.remainingDaysText.setText(remainingDays != null && remainingDays > 0 ? remainingDays + " 天" : "不足 1 天");
@@ -107,10 +120,34 @@
         // 已是最高级时隐藏升级按钮
         this.binding.openButton.setVisibility(View.GONE);
         this.binding.renewButton.setVisibility(View.VISIBLE);
+        // The label is set on every load so a renewed membership gets the layout's label back.
+        this.binding.renewButton.setText(expiringSoon ? "立即续费" : this.defaultRenewLabel);
         // Example: with a max level of 3, level 2 shows upgrade and level 3 hides it.
         int maxLevel = VipLevelUtils.getMaxLevel();
         boolean canUpgrade = vipLevel < maxLevel;
         this.binding.upgradeButton.setVisibility(canUpgrade ? View.VISIBLE : View.GONE);
+
+        // Example: 3 remaining days shows "会员将在 3 天后到期" once; later reloads stay quiet.
+        if (expiringSoon && !this.expiryReminderShown) {
+            this.expiryReminderShown = true;
+            ToastUtils.show(this, remainingDays != null && remainingDays > 0 ? "会员将在 " + remainingDays + " 天后到期" : "会员即将到期，请及时续费");
+        }
+    }
+
+    /**
+     * Remaining days within EXPIRING_SOON_DAYS count as expiring soon, e.g. 7 does and 8 does not.
+     * Zero or negative means under a day is left on a valid membership, so it counts too. A null
+     * count falls back to the end time; with neither known the membership is not flagged.
+     */
+    private static boolean isExpiringSoon(Integer remainingDays, Date endTime) {
+        if (remainingDays != null) {
+            return remainingDays <= EXPIRING_SOON_DAYS;
+        }
+        if (endTime == null) {
+            return false;
+        }
+        long left = endTime.getTime() - System.currentTimeMillis();
+        return left <= EXPIRING_SOON_DAYS * 24L * 60 * 60 * 1000;
     }
 
     private void showDeviceQuota(UserMembership membership) {
